When a search opens a chapter, the page jumps to the row that holds the searched verse, but nothing in the text shows which verse it is. A row can hold several verses, so the reader still has to hunt for the match.

Please highlight the searched verse itself on the reading page. The highlight should stay while the reader looks at the verse, disappear once they have scrolled it out of view, and not return when they scroll back. Opening a chapter without a search must look as it does today, and the jump to the verse must not change.

In `setElements`, a non-null `MainActivity.searchVerseId` makes the fragment go through the chapter's elements, look for a `CustomClickableSpan` with that verse id, and store the row index in `MainActivity.searchPosition`. `measure` adds `searchOffSet`, the negative top of the verse's first line. Both values serve scrolling only. Nothing in this code changes how the verse is drawn, so the reader arrives near the right place and has to find the verse alone.

Take a chapter whose searched verse is the third of four verses in row 12. Today `searchPosition` becomes 12 and row 12 is bound with the same text as without a search. With the change `searchPosition` is still 12, but the fragment also keeps the matching span in `searchedVerse`, and binding row 12 puts a translucent background over the range of that one verse. The other three verses in the row look as before.

I keep the span in the fragment rather than asking `MainActivity.searchVerseId` again at bind time. That id belongs to the activity, which probably clears or replaces it when the search is over, and rows can be bound long after that. The span is also a convenient typed holder for the verse id, and every later comparison goes through `verseId`, so a verse that is split over several rows is highlighted in all of them.

The state has to live in the fragment and not only in the adapter, because `setElements` tolerates a missing view: it calls `adapter?.notifyDataSetChanged()` with a safe call. If the content arrives first, `onCreateView` creates the adapter later and has to hand `searchedVerse` over at that moment. If the adapter already exists, `setElements` assigns the verse before `notifyDataSetChanged`, so the rebinding sees the new value.

For the drawing, one option is to put a background span into `spannableStringBuilder` in `setElements`. I reject it, because that builder belongs to the `Element`. Elements come from a service that may well hand out the same objects again, and the highlight would then reappear on a later visit without any search. Instead the row decorates the text its `TextView` holds, which is a copy that the widget makes when it has a movement method. The rows probably get one where they are created, since their verses are clickable; if the text were not a `Spannable`, `highlight` would simply return.

`highlight` first removes any earlier highlight and then adds one for each matching verse span. The removal looks for a dedicated subclass, `SearchHighlightSpan`, and not for `BackgroundColorSpan` in general, so a background that the chapter text itself carries survives. The colour is a translucent amber, which leaves the text readable on a light or a dark page. The background does not affect text metrics, so line positions and therefore `searchOffSet` stay valid.

The next question is when the highlight ends. Removing it on the first drag is the simplest rule, but a reader who nudges the page to see the rest of a long verse would lose it at once. A timer has a similar flaw, since it may run out before the reader has looked. Ending it when the verse has left the screen matches what the reader is doing, and it can be decided whenever the list comes to rest.

Not every rest should count, though. `setElements` scrolls to row 0, and the activity then moves on to the verse; if that is an animated scroll, or if an old fling ends in between, the list may go idle while the verse is still off screen. So `draggedSinceSearch` records whether the list has entered `SCROLL_STATE_DRAGGING` since the content was set, and `releaseSearchedVerse` does nothing on idle until that has happened. `setElements` resets the flag, so a drag on the previous content does not count against a new search.

Visibility is checked with the positions that `measure` already computes, where `bottom` is the verse's top plus the height of its lines. Suppose the list starts at 200 on screen and is 1600 high, so it ends at 1800. A verse from 150 to 260 has its top above 1800 and its bottom below 200, so it is still partly in view and stays highlighted. A verse from 90 to 200 ends exactly at the list's upper edge, `200 > 200` is false, and the highlight goes. Under the present code neither case has any visible effect.

The row index found in `setElements` cannot be reused for this. The page grows while the reader scrolls: its scroll listener fetches neighbouring chapters through `getElements`, and a chapter placed in front moves every row. If 30 rows arrive before row 12, the verse sits in row 42. `rowsOf` therefore looks the rows up in `elements` each time it is needed, which happens only when the list comes to rest after a drag and a verse is still highlighted.

Clearing the visible holders directly would be tempting, but it misses rows that the `RecyclerView` keeps detached in its cache. Such a row can come back without being bound again and would show a stale highlight. `notifyItemChanged` covers those rows too. I pass a payload with it, so that an attached row only has its highlight refreshed and does not get its text set again, and a marker image it may be showing is left alone. Any other kind of change still goes through the ordinary full bind.

In the full bind, `highlight` has to run right after the text is assigned, because assigning it gives the row a fresh copy with no highlight. That also handles recycling: a holder that showed the searched verse and is reused for another element gets new text, and no span in that text matches. With `searchedVerse` null the method finds nothing to remove and returns, so a chapter opened without a search looks the same as now.

`MainActivity` calls `setElements` for the neighbouring pages as well as the current one. Each call begins by setting `searchedVerse` to null, so a page whose chapter does not contain the verse highlights nothing. If the activity leaves `searchVerseId` set after a search, setting the same chapter again would highlight the verse again, just as it already recomputes `searchPosition`. I still have to check how long the activity keeps that id.

Tests should pin down that a searched verse gets exactly one `SearchHighlightSpan` over its own range in the row, that its element's `spannableStringBuilder` gets none, and that `searchPosition` is unchanged. They should also cover content set before the view exists, an idle state without a drag, which keeps the highlight, and a drag that ends with the verse out of view, which removes it for good. A last case should put a chapter in front before that drag, so that the lookup of moved rows is exercised.

@@ -1,8 +1,10 @@
 package com.melvarix.scriptureplus.fragments
 
 import android.os.Bundle
+import android.text.Spannable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -39,15 +41,26 @@
     var elements: ArrayList<Element?>? = ArrayList()
     var chapter: Chapter? = null
 
+    // A span of the verse a search has led to; null when there is none or the reader has moved on.
+    private var searchedVerse: CustomClickableSpan? = null
+
+    // Whether the reader has dragged the list since the content was set.
+    private var draggedSinceSearch = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val recyclerView = RecyclerView(inflater.context)
         // The custom manager lays out far beyond the viewport, so the rows of a whole chapter are
         // bound (and their verses measured) before they scroll into view.
         linearLayout = CustomLayoutManager(inflater.context)
-        adapter = ElementsAdapter(elements!!)
+        adapter = ElementsAdapter(elements!!).also { it.searchedVerse = searchedVerse }
         recyclerView.layoutManager = linearLayout
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(BookFragmentOnScrollListener(this))
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                releaseSearchedVerse(recyclerView, newState)
+            }
+        })
         list = recyclerView
         return recyclerView
     }
@@ -61,14 +74,20 @@
         elements?.clear()
         elements?.addAll(getElements(chapter)!!)
 
-        // The searched verse, if it is in this chapter, gives the row MainActivity scrolls to.
+        // The searched verse, if it is in this chapter, gives the row MainActivity scrolls to and is
+        // highlighted there.
+        searchedVerse = null
+        draggedSinceSearch = false
         if (MainActivity.searchVerseId != null) {
             elements?.forEachIndexed { i, element ->
                 val text = element?.spannableStringBuilder ?: return@forEachIndexed
-                if (text.getSpans(0, text.length, CustomClickableSpan::class.java).any { it.verseId == MainActivity.searchVerseId })
-                    MainActivity.searchPosition = i
-            }
-        }
+                val span = text.getSpans(0, text.length, CustomClickableSpan::class.java)
+                    .firstOrNull { it.verseId == MainActivity.searchVerseId } ?: return@forEachIndexed
+                searchedVerse = span
+                MainActivity.searchPosition = i
+            }
+        }
+        adapter?.searchedVerse = searchedVerse
         adapter?.notifyDataSetChanged()
         linearLayout?.scrollToPosition(0)
     }
@@ -104,6 +123,49 @@
     }
 
     /**
+     * Takes the highlight off the searched verse once the list comes to rest with the verse out of
+     * view. Only scrolling by the reader counts, not the jump that leads to the verse.
+     */
+    private fun releaseSearchedVerse(recyclerView: RecyclerView, state: Int) {
+        val verse = searchedVerse ?: return
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) draggedSinceSearch = true
+        if (state != RecyclerView.SCROLL_STATE_IDLE || !draggedSinceSearch) return
+        val rows = rowsOf(verse)
+        if (isOnScreen(recyclerView, verse, rows)) return
+        searchedVerse = null
+        adapter?.clearSearchedVerse(rows)
+    }
+
+    /**
+     * The rows that hold text of the given verse. They are looked up each time, because a prepended
+     * chapter moves them.
+     */
+    private fun rowsOf(verse: CustomClickableSpan): List<Int> {
+        return elements.orEmpty().indices.filter { i ->
+            val text = elements?.get(i)?.spannableStringBuilder ?: return@filter false
+            text.getSpans(0, text.length, CustomClickableSpan::class.java).any { it.verseId == verse.verseId }
+        }
+    }
+
+    /**
+     * Whether any line of the verse, which is in the given rows, lies within the list's bounds.
+     */
+    private fun isOnScreen(recyclerView: RecyclerView, verse: CustomClickableSpan, rows: List<Int>): Boolean {
+        val location = intArrayOf(0, 0)
+        recyclerView.getLocationOnScreen(location)
+        val listTop = location[1]
+        val listBottom = listTop + recyclerView.height
+        return rows.any { row ->
+            val holder = recyclerView.findViewHolderForAdapterPosition(row) as? ElementsAdapter.ViewHolder ?: return@any false
+            holder.measure().any {
+                it.verseId == verse.verseId &&
+                    (it.positions["top"] ?: listBottom) < listBottom &&
+                    (it.positions["bottom"] ?: listTop) > listTop
+            }
+        }
+    }
+
+    /**
      * Hides the verse marker, the last one drawn and any in the rows from position on, then runs
      * callback.
      */
@@ -116,6 +178,22 @@
     }
 
     class ElementsAdapter(private val items: ArrayList<Element?>) : RecyclerView.Adapter<ElementsAdapter.ViewHolder>() {
+        // The verse to highlight in the rows that hold it, if any.
+        var searchedVerse: CustomClickableSpan? = null
+
+        // Translucent amber, readable on a light and on a dark page.
+        private class SearchHighlightSpan : BackgroundColorSpan(0x40FFC107)
+
+        // Payload of a row change that concerns the highlight only.
+        private object HighlightChange
+
+        /**
+         * Ends the highlight in the given rows and leaves the rest of their content as it is.
+         */
+        fun clearSearchedVerse(rows: List<Int>) {
+            searchedVerse = null
+            rows.forEach { notifyItemChanged(it, HighlightChange) }
+        }
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val marker: ImageView = view.findViewById(R.id.verse_marker)
@@ -142,6 +220,21 @@
                 }
                 return spans
             }
+
+            /**
+             * Highlights the given verse in the row, or no verse when it is null. Only the text view's
+             * own copy of the text is changed, never the text of the element.
+             */
+            fun highlight(verse: CustomClickableSpan?) {
+                val spannable = text.text as? Spannable ?: return
+                spannable.getSpans(0, spannable.length, SearchHighlightSpan::class.java).forEach { spannable.removeSpan(it) }
+                if (verse == null) return
+                for (span in spannable.getSpans(0, spannable.length, CustomClickableSpan::class.java)) {
+                    if (span.verseId != verse.verseId) continue
+                    spannable.setSpan(SearchHighlightSpan(), spannable.getSpanStart(span), spannable.getSpanEnd(span),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -181,7 +274,17 @@
             holder.text.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 AppRun.calculateInterlineSize(8f), holder.text.resources.displayMetrics), 1f)
             holder.text.text = element?.spannableStringBuilder ?: element?.spannable ?: element?.text
+            holder.highlight(searchedVerse)
             holder.text.post { holder.measure() }
         }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // When only the highlight has changed, the row keeps its text and its marker.
+            if (payloads.isNotEmpty() && payloads.all { it === HighlightChange }) {
+                holder.highlight(searchedVerse)
+                return
+            }
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
